The charging screen keeps refreshing charging detail every 50 s and order detail every 30 s even when the user has switched to another app or locked the phone. Charging can take hours, so this costs battery, data and backend load for figures that nobody is looking at. Refreshing should rest while the screen is not visible and pick up again when the user returns. Anything that fell due in the meantime should be refreshed at once, and anything not yet due should keep its original time. Leaving and returning must never cause extra or overlapping refresh cycles.

The screen keeps itself current with two self-rescheduling loops. getChargingDetail sends a request, and its callback calls sendMessage(1, 50 * 1000L). getOrderDetail does the same with message 2 and 30 * 1000L. ChargingHandler receives each message and calls the matching request again. The only condition in sendMessage is the safe call on handler, so a loop runs for as long as handler is non-null.

That condition says nothing about visibility. releaseResource removes both messages and sets handler to null, and onDestroy calls it, but an activity that is merely hidden is not destroyed. If the user presses Home during a charge, handler is still set, and every callback queues the next message as if the screen were in front of somebody. This is the cause of the waste: the loops follow the life of the handler, although their results only matter while the screen is visible.

The results of those hidden polls are also of little use. The header comment says that observers on the view model's LiveData update the text, price and image. They are probably registered with the activity as lifecycle owner, in which case LiveData holds back values until the activity is started again and then delivers only the latest one. A long absence therefore produces many responses, of which at most the last one reaches the screen.

A worked example shows the scale. Suppose both first replies arrive at t = 4 s, later replies are practically instant, and the user leaves at t = 10 s and returns at t = 600 s. Under the present lines, charging detail is requested at 54 s, 104 s and so on up to 554 s, which is 11 requests. Order detail is requested at 34 s, 64 s and so on up to 574 s, which is 19 requests. That makes 30 requests while nobody is looking.

The simplest remedy would be to set handler to null in onStop and build a new one in onStart. I reject it because a null handler already has a meaning here: the comment on the field says that polling has ended and that nothing creates the handler again. If onStart created a fresh handler, returning to a screen whose order has already finished would revive polling that was stopped for good. Pausing has to be a separate state, so I add screenStarted and leave the meaning of handler alone.

The next candidate is to remove the messages in onStop and call initNetRequest in onStart. That has two faults. Each short trip away would send both requests again, so a user who flips between two apps would cause more traffic than today. Worse, if a request is still running when the user returns, onStart would send a second one, and both callbacks would queue a message, which leaves two loops for the same detail.

Both faults disappear if the screen remembers when each poll is due. nextPollAt maps a message number to the time at which that message should run. sendMessage always records the due time, and it queues the message only while screenStarted is true. onStop takes the queued messages out but keeps the due times. onStart goes through the map and queues each entry with the time that is left, never less than zero.

For the example above, the due times at t = 10 s are 54 s for message 1 and 34 s for message 2. With the new lines nothing is sent while the screen is hidden. At t = 600 s both remaining times are negative, so both are raised to 0 and both details are requested at once. If the user returns at t = 20 s instead, message 1 is queued with 34 s left and message 2 with 14 s left, so they run at 54 s and 34 s, exactly as if the user had never left.

The running request is the edge case that needs most care. Each of the two request functions removes its own entry from nextPollAt before it sends, so a missing entry means that a reply is still expected. Say message 1 fires at 54 s, the user leaves at 55 s and returns at 56 s, and the reply comes at 58 s. At 56 s onStart finds no entry for message 1 and queues nothing for it, and the callback at 58 s then queues the next poll for 108 s. If the user were still away at 58 s, the callback would only record 108 s, and a return at 70 s would queue the message with 38 s left.

The clock matters too. Handler delays are measured in uptime, which stands still while the device is in deep sleep, so a phone that slept for an hour could still wait out most of its 50 s after waking. I use SystemClock.elapsedRealtime for the due times because it keeps counting through sleep. After a long lock the due time has therefore really passed, and the refresh runs immediately. Wall-clock time would be a poor choice, since the user or the network can change it.

I choose onStart and onStop rather than onResume and onPause. In split-screen mode, or behind a permission dialog, the activity can be paused while the user still sees the figures, and they should stay fresh then. screenStarted begins as false, which also covers a reply that arrives before the first onStart: its due time is recorded, and onStart queues the message. The first requests still come from initNetRequest, so opening the screen loads data as it does now.

Final termination keeps working without special handling. Once releaseResource has set handler to null, the due times may still be in the map, but resumePolling goes through the same safe call and posts nothing. If a held-back LiveData value ends the order during the return itself, releaseResource still removes the messages that onStart has just queued, because a message with delay 0 has to wait until the main thread has finished the current one. onStop and releaseResource need the same removal, so I put it into one helper, removePendingPolls.

Two assumptions about the view model remain to be checked. nextPollAt is an ordinary map and is touched from the request callbacks, so those callbacks must arrive on the main thread, which is probably the case. I also do not know whether the callback runs after a failed request. If it does not, that loop ends with the failure just as it does today, and returning to the screen would not restart it.

A test should drive the activity through its lifecycle with a controllable clock and a view model that counts requests. It should check that no poll is sent between onStop and onStart, that an overdue poll runs at once on return, and that a poll not yet due keeps its time. It should also cover a reply that arrives while the screen is hidden and a return during a running request, each followed by exactly one request per interval. Finally, after releaseResource, going through onStop and onStart must send nothing.

@@ -1,9 +1,12 @@
 /*
- * Shows an order that is charging, polls the backend while the screen is open, and reacts to what
- * comes back. The instance init block creates a ChargingHandler, and it keeps two
+ * Shows an order that is charging, polls the backend while the screen is visible, and reacts to
+ * what comes back. The instance init block creates a ChargingHandler, and it keeps two
  * self-rescheduling loops running: message 1 refreshes charging detail every 50 s and message 2
  * refreshes order detail every 30 s. Each request callback schedules the next message, and each
- * message calls the next request. Observers on the view model's LiveData update the progress text,
+ * message calls the next request. onStop takes the queued messages out and onStart queues them
+ * again, so both loops rest while the screen is hidden. A refresh that fell due in the meantime
+ * runs at once on return, and one that is not yet due keeps its time.
+ * Observers on the view model's LiveData update the progress text,
  * price and car image. Depending on order state, stop response or error code, they also stop the
  * loops and move to the payment route, show a dialog, or finish. Setting handler to null ends both
  * loops, because sendMessage then posts nothing.
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +47,17 @@
      * nothing in this class creates it again.
      */
     private var handler: Handler? = null
+    /**
+     * True between onStart and onStop. While it is false, polls are only noted in nextPollAt and
+     * not queued. This is a pause, unlike a null handler, which ends polling for good.
+     */
+    private var screenStarted = false
+    /**
+     * Maps a message number to the time its next poll is due, in SystemClock.elapsedRealtime()
+     * milliseconds, which keep counting while the device sleeps. A loop has no entry while its
+     * request is running, because the callback of that request sets the next due time.
+     */
+    private val nextPollAt = mutableMapOf<Int, Long>()
     /**
      * Holds the stop response's data when that data is non-empty, and is passed to the payment
      * page as key_charging_gw_code. It stays empty when the stop response had no data.
@@ -340,9 +355,12 @@
 
     /**
      * The next run is scheduled only from the callback, so a slow request delays the next one. For
-     * example, a reply at t = 4 s means the next poll at 54 s.
+     * example, a reply at t = 4 s means the next poll at 54 s, or on return to the screen if it is
+     * hidden at that moment.
      */
     private fun getChargingDetail() {
+        // No due time while the request runs, so onStart cannot start a second loop beside it.
+        nextPollAt.remove(1)
         viewModel.getChargingDetail {
             // 50秒一次
             sendMessage(1, 50 * 1000L)
@@ -350,6 +368,7 @@
     }
 
     private fun getOrderDetail() {
+        nextPollAt.remove(2)
         viewModel.getOrderDetail {
             // 30秒一次
             sendMessage(2, 30 * 1000L)
@@ -357,14 +376,39 @@
     }
 
     /**
-     * Does nothing once handler is null, which is how both loops end.
+     * Notes when the poll is due and queues it if the screen is visible; otherwise resumePolling
+     * queues it later. Nothing is queued once handler is null, which is how both loops end.
      */
     private fun sendMessage(what: Int, time: Long) {
-        handler?.sendEmptyMessageDelayed(what, time)
-    }
-
-    /**
-     * Starts both loops; from then on the handler keeps them going.
+        nextPollAt[what] = SystemClock.elapsedRealtime() + time
+        if (screenStarted) {
+            handler?.sendEmptyMessageDelayed(what, time)
+        }
+    }
+
+    /**
+     * Queues every noted poll with the time it has left. An overdue poll runs at once. For
+     * example, a poll due at 54 s is queued with 34 s on a return at 20 s, and with 0 s on a
+     * return at 600 s.
+     */
+    private fun resumePolling() {
+        val now = SystemClock.elapsedRealtime()
+        for ((what, dueAt) in nextPollAt) {
+            handler?.sendEmptyMessageDelayed(what, (dueAt - now).coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * Takes queued polls out of the handler. Their due times stay in nextPollAt, so resumePolling
+     * can queue them again.
+     */
+    private fun removePendingPolls() {
+        handler?.removeMessages(1)
+        handler?.removeMessages(2)
+    }
+
+    /**
+     * Starts both loops; from then on the handler keeps them going while the screen is visible.
      */
     private fun initNetRequest() {
         getChargingDetail()
@@ -384,6 +428,26 @@
     }
 
     /**
+     * Picks both loops up again when the screen becomes visible. On the first start there is
+     * usually nothing to queue yet, because the requests from initNetRequest are still running.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        resumePolling()
+    }
+
+    /**
+     * Rests both loops while the screen is hidden. A request already in flight may still finish,
+     * but its callback then only notes the next due time.
+     */
+    override fun onStop() {
+        screenStarted = false
+        removePendingPolls()
+        super.onStop()
+    }
+
+    /**
      * Removes pending messages before the activity is torn down, so no poll fires into a finished
      * screen.
      */
@@ -393,8 +457,7 @@
     }
 
     private fun releaseResource() {
-        handler?.removeMessages(1)
-        handler?.removeMessages(2)
+        removePendingPolls()
         handler = null
     }
 
